The skins screen lists every brand at once: the app's own, each installed container package, skins saved in storage and, with the developer property, every store brand. With many brands there is no way to narrow the list, so finding one skin means scrolling and expanding groups by hand. The adapter should accept a search text from the settings screen and show only the brands whose name, or the name of one of their skins, contains that text, ignoring case. A null or blank text should bring back the full list.

Right now `refresh` copies every value of the `brands` map into `brandsList`, sorts it by name and calls `notifyDataSetChanged`. Every position lookup, including `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild`, reads `brandsList`. So the group list is always the complete set of known brands. Nothing between the maps and the list can hide a group. That is the gap: a search box on the settings screen has nothing to drive.

The natural place for a filter is that step between the maps and the list. `brandsList` is already a derived copy that only `refresh` rebuilds, and its doc comment says so. If `refresh` copies only the matching brands, every position-based method follows automatically. `getChildrenCount` and `getChild` look up `skins` through `getGroup`, so they stay consistent with whatever groups are listed. The fragment's `adapter.getChild(groupPosition, childPosition)` also still gets exactly the skin drawn at that position.

I could filter at the other end instead, keeping filtered copies of each brand's skin list and rewriting the child methods. That touches more of the file. It also risks a child position the fragment passes back no longer pointing at the drawn row. I filter groups only. A brand is kept if its own name contains the text, or if any skin already filed under it has a `metadata_name` that contains the text. When a brand is kept, all of its children are shown. That keeps the child lookups untouched and the match rule easy to explain.

The adapter gets one stored value for the filter, already trimmed and lower-cased with `Locale.ROOT`, or null when there is no filter. A public setter takes the raw text. It trims it and lower-cases it, turns an empty result into null, and then calls `refresh` so the list updates at once. Treating whitespace-only input as "no filter" matters, because a text field easily yields " " and that should not hide everything that lacks a space. Using `Locale.ROOT` avoids the dotted/dotless i problem of the default locale, so the same query matches the same names on every device. The setter is the one name callers must use. The settings fragment will probably wire it to a text watcher, which still has to be checked when that side is written.

The match test is a private method that returns true immediately when the filter is null. That keeps the unfiltered path identical to today: the same brands, sorted by the same case-sensitive comparator, then `notifyDataSetChanged`. Otherwise it checks the brand name and then walks `skins.get(brand)`, which may be null for a brand with no entry yet. A second small helper does the null-safe lower-cased `contains`. `getMetadata` can plausibly return null for a skin without a name, and a brand name could in principle be null for odd store data.

Some edge cases follow from the data flow. Store brands and container packages often have no skins in `skins` until their group is expanded. Until then they can only match by brand name. When `loadSkinsForBrand` succeeds it calls `addStoreSkins` and then `refresh`, which re-applies the filter with the new skin names. A listed brand can still drop out that way, since adding a permanent skin removes the non-permanent ones that may have matched. The failure path in `loadSkinsForBrand` adds a package descriptor without calling `refresh`, and I leave that as it is. The storage load and the store brand load also go through `refresh`, so a filter set before they finish is honoured when they arrive. A brand whose name does not match and whose store skins are not loaded yet cannot be found by skin name. That is acceptable for a filter over what the adapter knows, and the setter's comment says it covers skins that are listed.

Two examples. Brands "Zeta" and "alpha" with no filter: before and after, the groups are Zeta then alpha, because the comparator is unchanged. With the setter called with " ALP ", the stored filter becomes "alp". Today's code would still list both. The new `refresh` lists only alpha, because "zeta" does not contain "alp". Add a brand "Classic" holding a storage skin named "Night Alpine". It is listed too, because "night alpine" contains "alp", and expanding it shows all of its skins. Calling the setter with null or "   " clears the filter and lists all three again.

Comments need mending. The class header says `refresh` rebuilds the sorted group list, and the `brandsList` doc calls it a sorted copy of the brands map. Both now also need to say that only brands matching the filter are kept. The `getChildrenCount` comment about positions being valid only against the latest refresh stays true as written. Filtering makes that warning more relevant, not different. `hasStableIds` stays false and ids stay 0, so the list view tracks rows by position. Expanded state after a filter change may therefore land on a different group. The fragment will probably want to collapse groups when the text changes, but that belongs to the fragment.

The only new import is `java.util.Locale`. Everything else the new code calls is already used in the file: `getMetadata(R.string.metadata_name)`, `BrandInfo.getName`, `skins.get`.

A test should check several things. With no filter, the group order and count match the current behaviour. A filter of mixed case and padded with spaces matches brand names case-insensitively. A brand is listed when only one of its skins matches, and all its children are then returned by `getChild`. A blank filter restores every brand. Skins added after the filter is set, followed by `refresh`, bring a newly matching brand into the list.

@@ -4,7 +4,8 @@
  * skins saved in Storage and, when a developer property is set, from the store. Skins are filed
  * into per-brand lists through computeBrandIfAbsent, computeSkinsIfAbsent and addSkin. The loads
  * finish asynchronously and call refresh, which rebuilds the sorted group list that every position
- * lookup reads. Expanding a group asks the store for that brand's skins, and child rows show
+ * lookup reads, keeping only brands that match the filter text if one is set. Expanding a group
+ * asks the store for that brand's skins, and child rows show
  * either a radio state or the download state held in SkinLoadingStates.
  */
 package com.melbenex.mobi.activities.settings;
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SkinsExpandableAdapter extends BaseExpandableListAdapter {
@@ -56,8 +58,9 @@
     private final Store store;
 
     /**
-     * Sorted copy of the brands map, which positions index into; only refresh rebuilds it, so
-     * brands added since the last refresh are not shown yet.
+     * Sorted copy of the brands map, which positions index into, holding only the brands that match
+     * the filter; only refresh rebuilds it, so brands added since the last refresh are not shown
+     * yet.
      */
     private final List<BrandInfo> brandsList = new ArrayList<>();
     /**
@@ -75,6 +78,12 @@
      * one group named by R.string.others.
      */
     private BrandInfo emptyBrand;
+
+    /**
+     * Trimmed, lower-cased text that a brand name or one of its skin names must contain for the
+     * brand to be listed; null shows every brand.
+     */
+    private String filter;
 
     SkinsExpandableAdapter(Context context) {
         this.context = context;
@@ -232,7 +241,11 @@
 
     protected void refresh() {
         brandsList.clear();
-        brandsList.addAll(brands.values());
+        for (BrandInfo brand : brands.values()) {
+            if (matchesFilter(brand)) {
+                brandsList.add(brand);
+            }
+        }
         // Groups are ordered by plain, case-sensitive String comparison of their names, so for
         // example Zeta sorts before alpha.
         Collections.sort(brandsList, new Comparator<BrandInfo>() {
@@ -242,6 +255,39 @@
             }
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the brands whose name, or the name of one of their listed skins, contains the
+     * given text, ignoring case; a null or blank text lists every brand again.
+     */
+    public void setFilter(String text) {
+        String f = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        filter = f.isEmpty() ? null : f;
+        refresh();
+    }
+
+    private boolean matchesFilter(BrandInfo brand) {
+        String f = filter;
+        if (f == null) {
+            return true;
+        }
+        if (containsFilter(brand.getName(), f)) {
+            return true;
+        }
+        List<SkinDescriptor> list = skins.get(brand);
+        if (list != null) {
+            for (SkinDescriptor sd : list) {
+                if (containsFilter(sd.getMetadata(R.string.metadata_name), f)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsFilter(String text, String f) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(f);
     }
 
     @Override
